The join button on the group session screen shows how long remains until the session starts, but that time is worked out once, when the screen opens. Someone who waits there keeps seeing the same remaining time, and the button never turns into the immediate-join button when the session opens. Registering after a long wait also puts the stale time back on the button. While the screen is showing, keep the remaining time up to date and make the button joinable once nothing remains, so that nobody has to leave and reopen the screen to get in.

The text on the join button comes from sessionTimeText. Today initViews fills that field by passing the session start to DateUtils.getSessionTime for a stored student id, or to DateUtils.getPractitionerSessionTime otherwise. Near its end, initViews looks at the field once. An empty value gives the button white text, the back3 background, the join_session_small label and the onJoinSessionAltClick listener. A non-empty value gives it the waiting look. Since initViews is called from onCreate, the decision reflects the moment of opening and is not revisited while the user stays on the screen.

The register handler has the same weakness in a stronger form. initViews copies sessionTimeText into the local dateTimeFinal, and the click lambda on btn_register passes that copy to onRegisterClick. Even if the field became current, a tap on register would still hand over the value from when the screen opened. So the handler has to read the field at the time of the tap, and the comment in onRegisterClick that describes a captured value has to say so too.

Take a session whose converted start has the date token 2024-05-10 and the time "10:30 AM". The string passed to DateUtils is then "2024-05-10 10.30 AM". Suppose the screen opens five minutes early and the helper answers "5 min"; the exact wording belongs to DateUtils, and I use this one only for illustration. Under the present lines the button keeps join_session_in followed by "5 min" at 10:26, at 10:30 and at 10:40. With the new lines, the same start string is evaluated again while the screen is up, so the button follows whatever the helper answers at 10:26, and it changes to the join_session_small form as soon as the answer is empty.

To evaluate the text again I need its input, and today that input exists only as an expression inside initViews. I keep it in a new nullable field, sessionStartText, and move the choice between the student and practitioner helpers into loadSessionTimeText. initViews and the periodic refresh then ask the same question in the same way, which means the refreshed button shows what a newly opened screen would show. The alternative is to parse the start date here and format a countdown locally. I reject it because it would duplicate rules that DateUtils already owns, and the two texts could drift apart.

A CountDownTimer looks tempting, but it needs a duration in milliseconds, and this code has only a formatted string. It would also bring back the parsing that I want to avoid. The activity already imports Handler and Looper, so a Runnable posted to the main looper is enough. An interval of 30 seconds keeps the text at most about half a minute behind. The start string carries hours and minutes only, so a faster tick would probably bring nothing.

The refresh must not outlive the visible screen. I start it in onStart and remove the pending callback in onStop, so an activity in the background is not woken and the handler does not hold on to a finished one. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and its countdown should keep moving there. Coming back to the screen goes through onStart again, so the text is corrected immediately on return and not up to 30 seconds later.

On the very first onStart, initViews has just computed the text. The refresh therefore usually gets an equal string, leaves the button alone and only schedules the next run. Comparing the new text with sessionTimeText before touching the view also avoids pointless redraws on later ticks where the wording has not moved.

When the text changes but is still non-empty, I update only the label. The colours and background of the waiting look are already in place, and other code on this screen may have styled the button slightly differently after a registration, so repainting them could cause a visible jump. When the text becomes empty, the whole joinable look is needed, including the listener. That is exactly the block initViews has for the empty case, so I move it into showJoinNow and call it from both places.

Visibility stays out of showJoinNow on purpose. The block it replaces does not set visibility either, and a user who has not registered must not suddenly get a join button because the clock ran out. For that user the button is merely prepared. If they then tap register, onRegisterClick receives the current empty text and chooses the join_session_small label and the onJoinSessionClick listener, where today it would receive the old "5 min".

Once the text is empty I treat the joinable state as final for this instance of the activity. refreshSessionTime returns early when sessionTimeText is empty, so the ticking ends by itself and a waiting label can never appear over a live join listener. The same early return covers a session without usable timestamps: sessionStartText stays null, nothing is scheduled, and the button keeps what initViews gave it. Moving an open screen to the ended layout when the session finishes is a separate matter, and I leave it as it is.

Nothing changes for the code that opens this screen. The community screen and the session list adapter each build an Intent for GroupDetailActivity, and no extra is added, renamed or read differently. The only difference a user notices is that the button keeps moving and becomes tappable in place. The comment on sessionTimeText also needs adjusting, since it says the value is set in initViews and that is no longer the whole story.

A test should hold the clock or the DateUtils answer under control. It should check that a changed non-empty answer alters only the label, and that an empty answer brings the join_session_small text and a working listener. Further cases should cover registering after the answer has become empty, an unregistered user whose button stays hidden through that change, and a stopped activity that leaves no callback pending. An activity launched without start and end times should schedule nothing at all.

@@ -86,11 +86,17 @@
     private var practitionerId: String? = null
 
     /**
-     * Session time text from DateUtils, set in initViews. When empty, the join button shows the
-     * immediate-join text with white styling; otherwise it shows join_session_in followed by this
-     * text on the divider styling.
+     * Session time text from DateUtils, set in initViews and kept current by refreshSessionTime
+     * while the screen is started. When empty, the join button shows the immediate-join text with
+     * white styling; otherwise it shows join_session_in followed by this text on the divider
+     * styling.
      */
     private var sessionTimeText = ""
+    /**
+     * Session start in the form the DateUtils session time helpers expect. It stays null when the
+     * session has no usable timestamps, and then there is nothing to refresh.
+     */
+    private var sessionStartText: String? = null
     /**
      * Both dates are parsed with one pattern in initViews, and the ended layout is chosen only
      * when currentDate is after sessionEndDate.
@@ -111,6 +117,11 @@
     private var classType: String? = null
     private var imageUrl: String? = null
     private val permissionRequestCode = 16
+
+    /** Delay between two updates of the remaining time on the join button. */
+    private val sessionTimeRefreshMillis = 30000L
+    private val sessionTimeHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeUpdater = Runnable { refreshSessionTime() }
 
     private val mLayoutResId: Int get() = R.layout.activity_main5
 
@@ -238,9 +249,9 @@
         mBinding.applyBtn.visibility = View.GONE
         mBinding.llUnApplyBtn.visibility = View.VISIBLE
         mBinding.cardUnApplied.visibility = View.GONE
-        // dateTimeFinal is the sessionTimeText captured when initViews attached this handler. When
-        // it is empty, the button gets the immediate-join text and listener; otherwise it shows
-        // the time text and keeps its current listener.
+        // dateTimeFinal is the value of sessionTimeText at the moment of the tap. When it is
+        // empty, the button gets the immediate-join text and listener; otherwise it shows the time
+        // text and keeps its current listener until refreshSessionTime finds no time left.
         if (StringUtils.isEmptyString(dateTimeFinal)) {
             mBinding.joinSessionIn.text = getString(R.string.join_session_small)
             mBinding.joinSessionIn.setOnClickListener(onJoinSessionClick)
@@ -405,13 +416,10 @@
             // The first space-separated token of the converted start is used as the date part. A
             // time such as "10:30 AM" becomes "10.30 AM" before it is appended.
             if (localFromDate.split(" ".toRegex()).toTypedArray().isNotEmpty()) {
-                // A stored student id selects DateUtils.getSessionTime; otherwise the practitioner
-                // variant formats the time.
-                sessionTimeText = if (!TextUtils.isEmpty(sharedUtil.studentId)) {
-                    DateUtils.getSessionTime(localFromDate.split(" ".toRegex()).toTypedArray()[0] + " " + time2.replace(":", "."))
-                } else {
-                    DateUtils.getPractitionerSessionTime(localFromDate.split(" ".toRegex()).toTypedArray()[0] + " " + time2.replace(":", "."))
-                }
+                // The start is kept in a field so that refreshSessionTime can evaluate it again.
+                val startText = localFromDate.split(" ".toRegex()).toTypedArray()[0] + " " + time2.replace(":", ".")
+                sessionStartText = startText
+                sessionTimeText = loadSessionTimeText(startText)
                 if (!TextUtils.isEmpty(localToDate)) {
                     // The pattern expects the date token, a 12-hour time and an AM/PM marker. If
                     // parsing fails, the exception is caught and the ended check below stays
@@ -465,16 +473,12 @@
             }
         }
 
-        // Copied into a local so the register listener keeps the value computed above.
-        val dateTimeFinal = sessionTimeText
-        findViewById<View>(R.id.btn_register).setOnClickListener { onRegisterClick(sharedUtil, dateTimeFinal) }
+        // The field is read on each tap, so registering uses the refreshed time text.
+        findViewById<View>(R.id.btn_register).setOnClickListener { onRegisterClick(sharedUtil, sessionTimeText) }
         // Runs after the branches above, so the text, colours and listener set here replace those
         // from updateJoinButton. An empty time text attaches onJoinSessionAltClick.
         if (StringUtils.isEmptyString(sessionTimeText)) {
-            mBinding.joinSessionIn.setTextColor(android.graphics.Color.WHITE)
-            mBinding.joinSessionIn.background = ContextCompat.getDrawable(this, R.drawable.back3)
-            mBinding.joinSessionIn.text = getString(R.string.join_session_small)
-            mBinding.joinSessionIn.setOnClickListener(onJoinSessionAltClick)
+            showJoinNow()
         } else {
             mBinding.joinSessionIn.setTextColor(resources.getColor(R.color.blue_dark))
             mBinding.joinSessionIn.background = ContextCompat.getDrawable(this, R.color.divider)
@@ -496,6 +500,49 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshSessionTime()
+    }
+
+    override fun onStop() {
+        sessionTimeHandler.removeCallbacks(sessionTimeUpdater)
+        super.onStop()
+    }
+
+    /**
+     * A stored student id selects DateUtils.getSessionTime; otherwise the practitioner variant
+     * formats the time.
+     */
+    private fun loadSessionTimeText(startText: String): String =
+        if (!TextUtils.isEmpty(AppPreferences(this).studentId)) DateUtils.getSessionTime(startText)
+        else DateUtils.getPractitionerSessionTime(startText)
+
+    /**
+     * Updates the remaining time on the join button and schedules the next update. An empty time
+     * text is final, so the updates end once the session can be joined.
+     */
+    private fun refreshSessionTime() {
+        val startText = sessionStartText
+        if (startText == null || StringUtils.isEmptyString(sessionTimeText)) return
+        val latestText = loadSessionTimeText(startText)
+        if (latestText != sessionTimeText) {
+            sessionTimeText = latestText
+            // While time remains only the label changes; the pending styling is already in place.
+            if (StringUtils.isEmptyString(latestText)) showJoinNow()
+            else mBinding.joinSessionIn.text = getString(R.string.join_session_in) + " " + latestText
+        }
+        sessionTimeHandler.postDelayed(sessionTimeUpdater, sessionTimeRefreshMillis)
+    }
+
+    /** Leaves the visibility alone, because unregistered users must not see the join button. */
+    private fun showJoinNow() {
+        mBinding.joinSessionIn.setTextColor(android.graphics.Color.WHITE)
+        mBinding.joinSessionIn.background = ContextCompat.getDrawable(this, R.drawable.back3)
+        mBinding.joinSessionIn.text = getString(R.string.join_session_small)
+        mBinding.joinSessionIn.setOnClickListener(onJoinSessionAltClick)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         // Only results for permissionRequestCode are examined, and the loop stops at the first
         // result that is not granted.
